A context element whose value contains itself, such as a list that holds itself or a map whose entry value is the map, sends the audit output into endless recursion. The log fills with repeated ARRAY and MAPENTRY lines until a StackOverflowError escapes from auditContextElement. Self-referencing values should be logged once, with a short marker where the repeat occurs, so auditing never crashes on them.

outputValue chooses a format from the value's runtime type. Collections, maps and object arrays all go through outputArray, map entries through outputMapEntry, and MessageContext properties through outputMessageContext. Each of these calls outputValue again, one indent step deeper. Nothing records which containers are already open further up the call chain. So a list that holds itself, a map whose value is the map, or an Object[] that contains itself is expanded without end. Every level writes another open marker and item lines until the stack runs out. The StackOverflowError is not caught anywhere in these lines, so it leaves the log with a half-written element and reaches whoever asked for the audit.

The fix is to remember which containers the current thread is expanding. Depth alone is the wrong measure: the indent string already grows two characters per level, and a cap on its length would cut off legitimately deep values. It would also still print a long run of repeats before stopping. I track by identity in an IdentityHashMap rather than a HashSet because a self-containing list or map overflows in its own hashCode, so an equality-based set would fail on the very values it exists for. The set lives in a static ThreadLocal. The handler instance is probably shared across threads, and a per-call set would mean changing the public outputValue signature that other code may call.

To keep the type dispatch as it is, outputValue keeps its null check and then hands off. Anything that cannot recurse (streams and the toString fallback) goes straight to a new private method that holds the existing if-chain. A Collection, Map, Object[], Map.Entry or MessageContext is first checked against the set. If it is already present, one line is written: the indent, then <<<CYCLE:, the class name, then >>>. If it is not present, it is added, expanded through the same private method, and removed in a finally block. The removal matters in two ways. A RuntimeException from some toString cannot leave stale entries that would later produce false cycle markers. And a sublist that appears twice in one list without cycling is still expanded both times.

Take a two-space indent and an ArrayList L holding "x" and then L itself. Today the output is "  <<<ARRAY: ", "    x", "    <<<ARRAY: ", "      x", and so on until the stack overflows. With the tracking it becomes "  <<<ARRAY: ", "    x", "    <<<CYCLE: java.util.ArrayList>>> ", "  ARRAY>>> ", and the call returns normally. A HashMap m with key "k" mapped to m gives the MAPENTRY: k block at four spaces, the CYCLE line for java.util.HashMap at six, and then the closing lines.

The new marker appears only for values that crash today, so output for acyclic values is unchanged, including which branch wins when a value matches several types. Tests should cover a self-containing list, a self-valued map, an Object[] that holds itself, and a list that holds the same non-cyclic sublist twice, which must be expanded twice. They should also check that after an exception thrown from a nested toString, a later call on the same thread expands that container normally.

@@ -28,6 +28,16 @@
 public class GenericContextElementHandler implements AuditContextElementHandler {
 
     /**
+     * Containers that the current thread is expanding, keyed by identity, so that a value which
+     * holds itself is written once with a CYCLE marker instead of recursing without end.
+     */
+    private static final ThreadLocal EXPANDING = new ThreadLocal() {
+        protected Object initialValue() {
+            return new java.util.IdentityHashMap();
+        }
+    };
+
+    /**
      * Process the ContextElement, writing its name and value to the auditLog file.
      * 
      * @param LOGGER logger used for debug output
@@ -69,6 +79,34 @@
             return;
         }
         
+        if (!(value instanceof Collection || value instanceof java.util.Map || value instanceof Object[]
+                || value instanceof java.util.Map.Entry || value instanceof MessageContext)) {
+            outputTypedValue(LOGGER, auditLog, value, indentLevel);
+            return;
+        }
+
+        java.util.IdentityHashMap expanding = (java.util.IdentityHashMap) EXPANDING.get();
+        if (expanding.containsKey(value)) {
+            // the same container is already open further up; expanding it again would never end
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Container already being output, not expanded again");
+            }
+            auditLog.writeNoLock(indentLevel+"<<<CYCLE: "+value.getClass().getName()+">>> \n");
+            return;
+        }
+        expanding.put(value, Boolean.TRUE);
+        try {
+            outputTypedValue(LOGGER, auditLog, value, indentLevel);
+        } finally {
+            expanding.remove(value);
+        }
+    }
+
+    /**
+     * Writes a non-null value in the format chosen by its runtime type. outputValue has already
+     * checked containers against the ones being expanded.
+     */
+    private void outputTypedValue(LoggerSpi LOGGER, AuditLogFile auditLog, Object value, String indentLevel) {
         if (value instanceof InputStream) {
             // the stream is read to its end and closed; it is not reset afterwards
             InputStream stream = (InputStream) value;
